On the credit screen, the repayment section for a credit with early repayment and the encumbrance entry for a closed mortgage only become available when a repayment info result arrives after the credit is in state. If the credit arrives later, both stay hidden. Both should be offered as soon as the credit itself qualifies, and should follow later credit updates, without waiting for another repayment info result.

Both `showRepaymentInfo` and `isEncumbranceActionAvailable` are computed only in `onRepaymentInfoLoaded`, from whatever `mutableState.credit` holds at that moment. `onCreditStateChanged` stores the credit and recomputes the two action lists, but leaves these flags alone. Yet most of what they depend on is credit data: `isEarlyRepaymentAvailable`, `type` and `status`. The credit and the repayment info come from separate subscriptions, so their order is not guaranteed, and the screen currently offers these options correctly only when the credit comes first. A repayment request that fails with a throwable probably never reaches this handler, so it would leave the flags unset too.

Take a credit whose `isEarlyRepaymentAvailable` is true, and a repayment result without content that arrives while `credit` is still null. `showRepaymentInfo` becomes false. When the credit then arrives as Content, the flag stays false today, whereas it will become true. Similarly, for a credit with type MORTGAGE and status CLOSED, `isEncumbranceActionAvailable` stays false after that sequence today, and it will turn true when the credit is delivered.

I want one rule for both flags, applied from both handlers. A helper that takes a `CreditViewState` and returns a copy with the flags filled in fits best, because each handler can apply it to the copy it is already building. A helper that assigned `mutableState` itself would be shorter to call, but `onRepaymentInfoLoaded` would then publish new repayment info with an old visibility flag before correcting it. The `repaymentInfo` LiveData would deliver that inconsistent triple, since `distinctUntilChanged` only drops equal values. Requesting repayment info again whenever the credit changes would also work, but it costs a request to learn something the credit already says.

In `onCreditStateChanged`, the flags should be recomputed only in the Content branch, as the action lists are. Other states set `credit` to null, and recomputing there could hide the section during every reload. Repayment info that is already loaded still keeps the section visible, because the rule retains the `repaymentInfo != null` alternative. The flags can also turn off on a credit update, for example when early repayment is no longer available and there is no repayment info. The comment on the `repaymentInfo` LiveData names `onRepaymentInfoLoaded` as the source of the flag, so it has to change as well. One consequence needs checking in the fragment: the triple can now carry true with null info before any repayment result has arrived. True with null info is already possible today for a result without content, so the fragment probably copes, but the initial load state deserves a look.

Tests should deliver the two results in both orders and expect the same final flags. They should also cover a credit with no repayment result at all, a non-Content credit state that leaves both flags as they were, and a credit without early repayment whose loaded repayment info keeps the section visible. An observer on `repaymentInfo` should never receive new info paired with an outdated flag when a repayment result arrives.

@@ -91,8 +91,8 @@
         Transformations.map(state) { it.credit to it.creditState }.distinctUntilChanged()
 
     /**
-     * The first element is the visibility flag computed in `onRepaymentInfoLoaded`, not just a
-     * check that the info is non-null.
+     * The first element is the visibility flag computed in `withRepaymentAvailability`, not just a
+     * check that the info is non-null. It can be true before any repayment info has arrived.
      */
     val repaymentInfo: LiveData<Triple<Boolean, RepaymentInfo?, LcenState<Unit>>> =
         Transformations.map(state) {
@@ -366,8 +366,9 @@
     }
 
     /**
-     * `credit` is replaced on every emission with `asContentOrNull()`. The action lists are
-     * recomputed only for a Content state, so other states keep the previous lists.
+     * `credit` is replaced on every emission with `asContentOrNull()`. The action lists and the
+     * repayment and encumbrance flags are recomputed only for a Content state, so other states
+     * keep the previous values.
      */
     private fun onCreditStateChanged(creditState: LcenState<Credit>) {
         mutableState = mutableState.copy(
@@ -375,9 +376,11 @@
             credit = creditState.asContentOrNull()
         )
         (creditState as? LcenState.Content)?.value?.let { credit ->
-            mutableState = mutableState.copy(
-                settingsActions = credit.toAvailableSettingActions(),
-                infoActions = credit.toAvailableInfoActions(features)
+            mutableState = withRepaymentAvailability(
+                mutableState.copy(
+                    settingsActions = credit.toAvailableSettingActions(),
+                    infoActions = credit.toAvailableInfoActions(features)
+                )
             )
         }
     }
@@ -423,14 +426,26 @@
      * result.
      */
     private fun onRepaymentInfoLoaded(state: LcenState<RepaymentInfo>) {
-        val repaymentInfo = state.asContentOrNull()
-        mutableState = mutableState.copy(
-            repaymentInfoState = state.mapContentUnit(),
-            repaymentInfo = repaymentInfo,
-            showRepaymentInfo = (mutableState.credit?.isEarlyRepaymentAvailable
-                ?: false) || repaymentInfo != null,
-            isEncumbranceActionAvailable = mutableState.credit?.type == CreditType.MORTGAGE &&
-                    mutableState.credit?.status == CreditStatus.CLOSED
+        mutableState = withRepaymentAvailability(
+            mutableState.copy(
+                repaymentInfoState = state.mapContentUnit(),
+                repaymentInfo = state.asContentOrNull()
+            )
+        )
+    }
+
+    /**
+     * Returns a copy of `viewState` whose repayment and encumbrance flags match the credit and
+     * repayment info it holds. It does not publish anything, so callers can store the new data and
+     * the flags in one assignment.
+     */
+    private fun withRepaymentAvailability(viewState: CreditViewState): CreditViewState {
+        val credit = viewState.credit
+        return viewState.copy(
+            showRepaymentInfo = (credit?.isEarlyRepaymentAvailable
+                ?: false) || viewState.repaymentInfo != null,
+            isEncumbranceActionAvailable = credit?.type == CreditType.MORTGAGE &&
+                    credit?.status == CreditStatus.CLOSED
         )
     }
 
